The image preview screen gives no diagnostics at all. When an image fails to load, Picasso leaves an empty page and nothing says which page or which URL or path was at fault. A missing image list in the launching intent crashes with a bare NullPointerException, and an out-of-range start index is silently clamped, so the title shows the wrong number. Deletions leave no trace either. We want log output that names the page, the source and the counts involved, so these problems can be diagnosed from logcat. Visible behaviour and the result sent to the caller must not change.

Today inview reads two extras, "informchioce" for the starting index and "infromurl" for the list, and calls size() on the list straight away. The comment there already admits that a missing extra makes that call throw. When it does, the stack trace points at a size() call and says nothing about the missing extra. I want an explicit error line naming the extra just before the call. I do not want to add a guard or an early finish. That would change behaviour, and the crash itself is still the honest outcome for a broken launch.

The starting index is passed to setCurrentItem without any check, and then incremented for the title. ViewPager clamps an out-of-range item quietly, but the title does not. With five images and "informchioce" set to 7, the pager shows the last image while the title reads "8/5". I will log the image count and start index once at debug level, and add a warning when the index falls outside 0 to oldcount minus 1. With index 2 and five images the new lines give just the debug line, and the screen still shows "3/5".

The delete handler removes the current index and rebuilds the adapter, but nothing records what was removed. List.remove(int) already returns the removed element, so I can keep it and log the index, the removed source and how many of oldcount remain. This costs nothing extra. Deleting index 3 of 5 then logs index 3, that source, and "4 of 5 left". The pager and title still move to index 2 and "3/4" as before. Deleting the last remaining image logs "0 of N left" just before the existing branch hands back the empty list. That is enough to connect a result code 6 with an empty list to the deletions that led to it.

The biggest gap is in instantiateItem. Both Picasso chains end in into(mPhotoView) with no callback, so a bad URL, a dead server or a missing local file gives a blank page with no trace. Picasso already offers into(ImageView, Callback), and the Callback interface in the version this file uses (the one with Picasso.with) has no-argument onSuccess and onError. I will build one callback per page that captures the position and the source string, and log an error from onError. I read the source once into a final local so the anonymous class can use it. The loads then use that local, which is the same string that mImgUrls.get(position) returned, so the http test and both load paths behave exactly as before. The comment about strings containing "http" stays accurate.

For the local-file branch I also check File.exists() before loading and log a warning when the file is missing. Picasso's own failure for a missing file would only say that loading failed. The warning distinguishes "file gone", for example a cleaned-up camera temp file, from "file present but undecodable". In that case both lines appear, which is acceptable. I considered logging inside destroyItem or onPageSelected as well, but those only echo normal paging and would drown out the lines that matter.

I am not touching the back button, onBackPressed or the title-bar toggle. Their behaviour is simple, the first two are fully determined by the list size, and the delete log already records every change to that size. Result code 6 and the "infromurl" extra stay as they are, since the compose screen and its test open this activity expecting code 6.

The new code needs imports for android.util.Log and com.squareup.picasso.Callback. It also needs a private static final TAG string holding the class name, placed with the other fields. Log is part of the platform, and Callback belongs to the Picasso library the file already depends on, so no new dependency appears.

A test could drive the delete button on a three-image list and assert that the returned list and result code are unchanged. Under Robolectric's ShadowLog it could also check the "removed index" line. A second case could launch with a start index past the end and check for the warning while the title text stays as it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.telrolia.jsyIM.helper.ImHelper;
 import com.telrolia.jsyIM.util.AlertDialog;
 import com.telrolia.jsyIM.widget.PhotoViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -85,6 +87,7 @@
      * deleted.
      */
     private int oldcount = 0;
+    private static final String TAG = "InformImageActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +110,14 @@
         mCurrentUrl = imageintent.getIntExtra("informchioce", 0);
         mImgUrls = (List<String>) imageintent.getSerializableExtra("infromurl");
         // Needs the "infromurl" extra; without it the list is null and this size call throws.
+        if (mImgUrls == null) {
+            Log.e(TAG, "inview: intent has no \"infromurl\" extra, image list is null");
+        }
         oldcount = mImgUrls.size();
+        Log.d(TAG, "inview: " + oldcount + " images, start index " + mCurrentUrl);
+        if (mCurrentUrl < 0 || mCurrentUrl >= oldcount) {
+            Log.w(TAG, "inview: start index " + mCurrentUrl + " outside 0.." + (oldcount - 1));
+        }
         mViewPager = (PhotoViewPager) findViewById(R.id.view_pager);
         mPhotoView = (PhotoView) findViewById(R.id.photo);
         mAdapter = new PhotoViewAdapter();
@@ -149,7 +159,9 @@
                                 //获取当前图片的位置
                                 int indsdex = mViewPager.getCurrentItem();
                                 //删除图片
-                                mImgUrls.remove(indsdex);
+                                String removed = mImgUrls.remove(indsdex);
+                                Log.d(TAG, "delete: removed index " + indsdex + " (" + removed + "), "
+                                        + mImgUrls.size() + " of " + oldcount + " left");
                                 //刷新适配器
                                 if (mImgUrls.size() > 0) {
                                     // A fresh adapter makes the pager rebuild every page from the
@@ -247,21 +259,39 @@
             mPhotoView = (PhotoView) convertView.findViewById(R.id.photo);
             // Any string containing "http" is loaded as a URL; anything else is taken as a local
             // file path.
-            if (mImgUrls.get(position).contains("http")) {//判断是否为网络url
+            final int page = position;
+            final String source = mImgUrls.get(position);
+            // Without a callback Picasso fails silently and leaves an empty page; report which
+            // page and source could not be loaded.
+            Callback loadCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "instantiateItem: failed to load page " + page + " from " + source);
+                }
+            };
+            if (source.contains("http")) {//判断是否为网络url
                 // RGB_565 uses 2 bytes per pixel instead of 4, and the two memory policies skip
                 // both reading and writing Picasso's memory cache.
                 Picasso.with(container.getContext())
-                        .load(mImgUrls.get(position))
+                        .load(source)
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mPhotoView);
+                        .into(mPhotoView, loadCallback);
 
             } else {
+                File file = new File(source);
+                if (!file.exists()) {
+                    Log.w(TAG, "instantiateItem: local file for page " + page + " does not exist: " + source);
+                }
                 Picasso.with(container.getContext())
-                        .load(new File(mImgUrls.get(position)))
+                        .load(file)
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mPhotoView);
+                        .into(mPhotoView, loadCallback);
             }
             mAttacher = new PhotoViewAttacher(mPhotoView);
             mAttacher.setOnViewTapListener(InformImageActivity.this);
